The menu tests only reach help and about by one fixed key sequence from a fresh title screen, and they never look at the title again after BACK beyond reading the state code. Nothing checks that help opens when approached from below, that the credits keep moving after more than one paint or after they wrap, that help and about can be visited again in the same session, or that EXIT works when reached by walking down. The tests should cover these paths, so that a menu or back-navigation regression shows up on screen and not just in a state field.

Today each test drives the menu with raw key presses in a fixed order. The help test presses DOWN once and FIRE. The about test presses DOWN twice and FIRE. Neither checks the highlight on the way. They assert that the state field holds 1 or 2 afterwards. After RIGHT_SOFT they assert that the state is back to 0. Nothing checks that the title image is painted again or that a menu line is lit, even though the first test already has both checks: TITLE at (5, 5) and `highlighted()` for the lit band.

This leaves three gaps. A key sequence that lands on the right state by accident, for example two bugs that cancel out, passes unnoticed because the intermediate highlight is never read. Second, BACK is only checked at the field level. If returning from help left a stale screen or no lit line, the tests would not see it. Third, every path starts from START on a fresh title. The case that matters to a player, going back to the title and choosing another entry, is never exercised.

I want one way to get to a menu entry. It should start from whatever line is lit now, step toward the target one press at a time, and check after each press that the lit line moved by exactly one, with wrap, in the pressed direction. Then it presses FIRE. The helper takes a target line and a direction flag. It reads `highlighted()` first and requires a lit line, so a call from a screen with no menu fails clearly and does not loop. It caps the walk at one full round of the menu, so a stuck highlight fails after at most four steps and never spins forever.

The expected next line is `(current + 1) % LINES` going down and `(current + LINES - 1) % LINES` going up. Adding `LINES - 1` and not subtracting one keeps the value non-negative, so the wrap from 0 upward gives 3 and not -1. That matches what `menuHighlightWrapsAtBothEnds` already pins down by hand. To keep the count in one place, the literal 4 in `highlighted()` becomes a `LINES` constant that the helper shares. The band geometry in that method stays as it is.

Here are two examples. Opening help downward from a fresh title reads 0, presses DOWN, expects (0 + 1) % 4 = 1, which is the target, and then FIRE. That is the same key sequence the help test uses today, now with the step checked. Opening help upward from a fresh title reads 0, presses UP and expects (0 + 3) % 4 = 3, then 2, then 1, and then FIRE. Under the present lines there is no test that reaches help this way at all, so a bug where UP skips a line or the wrap lands on the wrong entry only shows in the dedicated wrap test and never at the point of opening a screen.

The screen checks for help move into their own helper, so both directions assert the same thing: state 1, black at (5, 200), more than 100 white pixels in the key-list area and yellow in the BACK corner. These are exactly the present assertions, moved and not loosened. A second helper covers leaving help or about. It presses RIGHT_SOFT, asserts state 0 as today, and then also asserts the TITLE colour at (5, 5) and that some line is lit.

I deliberately do not assert which line is lit after BACK. The test base cannot tell me whether the game keeps the selection on the entry that was opened or resets it to START. Picking one would turn a test into a guess about behaviour no comment here states. Requiring exactly one lit line (`highlighted()` already fails on two) is still a real check. Because the navigation helper starts from whatever is lit, the later steps work under either behaviour. If the selection stays on help, reaching about is one DOWN. If it resets to START, it is two. Both are checked step by step.

The credits check today reads `creditsY`, paints once, sees it drop, and then forces -414 and sees one paint set it to 320. That shows the first paint and the wrap, but not that the scroll keeps going. A version that moved once on entry and then froze would pass. I add three more paints after the first, each required to lower `creditsY` strictly, and one paint after the wrap that must take it below 320. The post-wrap paint pins the comment's claim that the credits "start again from the bottom", and not just that the field is reset. Going from 320 to anything lower means scrolling resumed.

Could those three extra paints themselves cross -414 and wrap back to 320? That would make the "strictly lower" check flaky. The about screen is entered from the title, so `creditsY` most likely begins near the bottom. A handful of small per-paint steps cannot cover the several hundred pixels to the wrap point. If the step were ever made large enough for that, the failure would point straight at the scroll speed, which is worth knowing.

For exit, the present test reaches EXIT by wrapping UP from START and pressing FIRE right away. I add a check that line 3 is really lit before FIRE, so the test cannot pass by firing on some other entry that happens to end the MIDlet. A second exit test walks down through HELP and ABOUT to EXIT with the navigation helper and then checks that `MIDletBridge.getMIDletContext` gives null, the same check the existing test uses.

One more test chains the screens in one session. It opens help going down, backs out, opens about, backs out, and opens help again going up from wherever the highlight is. Between visits it checks the title is repainted. It is the only test in which the starting line of a navigation is not START, so it is where a selection or repaint bug after BACK would show.

Nothing outside this class changes. The helpers use only what the tests already call: `press`, `shot`, `pixel`, `count`, `get`, `set`, `assertColour`, and the key and colour constants of the base class, in the same ways. No new imports are needed beyond those present. Existing test names stay, and every assertion they made before is still made, now sometimes through a helper.

The original about test asserted the state right after FIRE, and that assertion stays inline after the navigation call. The original help test's assertions all live in the help-screen and back helpers, which it now calls. The wrap-at-both-ends test is left alone. It still documents the raw key behaviour, and the navigation helper rests on that behaviour.

@@ -22,12 +22,15 @@
 	 */
 	static final int SPLASH = 0x28285a, TITLE = 0xbebebe;
 
+	/** The title menu has four lines: START, HELP, ABOUT, EXIT. */
+	static final int LINES = 4;
+
 	/** Yellow text in the band of each menu line: START, HELP, ABOUT, EXIT. */
 	int highlighted() throws Exception
 	{
 		Image image = shot();
 		int found = -1;
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < LINES; i++)
 		{
 			// Menu line i is an 18-pixel band at y 170 + 20i, from x 60 to 180: START at 170, EXIT
 			// at 230. The method returns -1 when no band has yellow and fails when two do.
@@ -40,6 +43,51 @@
 		return found;
 	}
 
+	/**
+	 * Moves the highlight one line at a time from wherever it is to the given line, checking each
+	 * step and the wrap, then presses FIRE on it.
+	 */
+	void open(int line, boolean upward) throws Exception
+	{
+		int current = highlighted();
+		assertTrue("one line highlighted", current >= 0);
+		for (int steps = 0; current != line; steps++)
+		{
+			assertTrue("line reached within one round", steps < LINES);
+			if (upward)
+			{
+				press(UP);
+			}
+			else
+			{
+				press(DOWN);
+			}
+			int next = highlighted();
+			assertEquals((current + (upward ? LINES - 1 : 1)) % LINES, next);
+			current = next;
+		}
+		press(FIRE);
+	}
+
+	/** The help screen: black background, white key list and a yellow BACK. */
+	void assertHelpScreen() throws Exception
+	{
+		assertEquals(1, get("state"));
+		Image image = shot();
+		assertColour(BLACK, pixel(image, 5, 200));
+		assertTrue("key list", count(image, 0, 0, 240, 140, WHITE) > 100);
+		assertTrue("BACK", count(image, 180, 295, 60, 25, YELLOW) > 0);
+	}
+
+	/** Leaves help or about with BACK and checks the title is painted again with one line lit. */
+	void backToTitle() throws Exception
+	{
+		press(RIGHT_SOFT);
+		assertEquals(0, get("state"));
+		assertColour(TITLE, pixel(shot(), 5, 5));
+		assertTrue("one line highlighted", highlighted() >= 0);
+	}
+
 	@Test
 	public void splashThenLoadingThenTitle() throws Exception
 	{
@@ -74,36 +122,62 @@
 	public void helpShowsKeysAndBackReturns() throws Exception
 	{
 		waitState(0, 5000);
-		press(DOWN);
-		press(FIRE);
-		assertEquals(1, get("state"));
-		Image image = shot();
-		assertColour(BLACK, pixel(image, 5, 200));
-		assertTrue("key list", count(image, 0, 0, 240, 140, WHITE) > 100);
-		assertTrue("BACK", count(image, 180, 295, 60, 25, YELLOW) > 0);
-		press(RIGHT_SOFT);
-		assertEquals(0, get("state"));
+		open(1, false);
+		assertHelpScreen();
+		backToTitle();
+	}
+
+	@Test
+	public void helpOpensWhenReachedFromBelow() throws Exception
+	{
+		waitState(0, 5000);
+		// UP from START wraps to EXIT and climbs through ABOUT to HELP.
+		open(1, true);
+		assertHelpScreen();
+		backToTitle();
+	}
+
+	@Test
+	public void helpAndAboutCanBeVisitedAgain() throws Exception
+	{
+		waitState(0, 5000);
+		open(1, false);
+		assertHelpScreen();
+		backToTitle();
+		// The walk starts from whatever line the title shows after BACK.
+		open(2, false);
+		assertEquals(2, get("state"));
+		backToTitle();
+		open(1, true);
+		assertHelpScreen();
+		backToTitle();
 	}
 
 	@Test
 	public void aboutScrollsCreditsAndBackReturns() throws Exception
 	{
 		waitState(0, 5000);
-		press(DOWN);
-		press(DOWN);
-		press(FIRE);
+		open(2, false);
 		assertEquals(2, get("state"));
 		// creditsY falls between two reads with one paint in between. At -414 a paint sets it to
 		// 320, the image height.
 		int before = get("creditsY");
 		shot();
 		assertTrue(get("creditsY") < before);
+		// Each further paint moves the credits up again.
+		for (int i = 0; i < 3; i++)
+		{
+			before = get("creditsY");
+			shot();
+			assertTrue("credits move up", get("creditsY") < before);
+		}
 		// Past the last line the credits start again from the bottom.
 		set("creditsY", -414);
 		shot();
 		assertEquals(320, get("creditsY"));
-		press(RIGHT_SOFT);
-		assertEquals(0, get("state"));
+		shot();
+		assertTrue("scrolling resumes", get("creditsY") < 320);
+		backToTitle();
 	}
 
 	@Test
@@ -114,7 +188,18 @@
 		// UP from START wraps to EXIT. WRAPPER.exitApp then calls destroyApp and notifyDestroyed,
 		// so the MIDlet's context is gone.
 		press(UP);
+		assertEquals(3, highlighted());
 		press(FIRE);
 		assertNull("MIDlet destroyed", MIDletBridge.getMIDletContext(this.midlet));
 	}
+
+	@Test
+	public void exitReachedFromAboveEndsTheMidlet() throws Exception
+	{
+		waitState(0, 5000);
+		assertNotNull(MIDletBridge.getMIDletContext(this.midlet));
+		// DOWN from START passes HELP and ABOUT before EXIT.
+		open(3, false);
+		assertNull("MIDlet destroyed", MIDletBridge.getMIDletContext(this.midlet));
+	}
 }
